The update check on the splash screen trusts the version reply completely. If the reply lacks a version code, has one that is not numeric, or is padded with whitespace, the parse throws inside the callback and the splash never moves on. A missing update flag also crashes the check. A malformed reply should not strand or crash the app; the user should simply continue to the next screen.

When the version check gets a successful reply, onkSuccess reads the installed code with LappUtil.getAppCode() and passes object.getVersionCode() straight to Integer.parseInt. The comment there says a non-numeric value makes parseInt throw NumberFormatException, but nothing catches it. The exception escapes the callback, so neither isOrUpdata nor goNextActivity is reached. A null version code fails the same way, and so does an otherwise valid number with a trailing newline, which is likely when the version comes from a text file. The other two callbacks, onFailure and onkCache, always end in goNextActivity. Only this path can leave the user on the splash screen, or crash the app if the HTTP layer rethrows.

isOrUpdata has a second weakness of the same kind. It calls isUpdata.equals("0"), so a reply that carries a version code but no update flag throws a NullPointerException before any dialog or download starts.

I want a reply that cannot be understood to behave like a failed request: go on to the next screen. That matches what onFailure already does, and it keeps the 3000 ms timeout meaningful as "never hold the user on the splash". If the entity or its version code is null, I call goNextActivity and return. Otherwise I parse the trimmed string and catch only NumberFormatException. In the catch I print the stack trace, which is how the file already handles the error in gotoNext, then navigate and return. I considered defaulting an unparseable code to 0 and letting the comparison fall through. That ends in the same place, but it hides the reason, and it relies on the installed code not being negative. The explicit branch is clearer. Trimming is the only lenient step I add, because whitespace around a number is clearly not a newer or older version. Anything else stays a refusal.

For the flag, I turn the comparison around to "0".equals(isUpdata). A missing flag then counts as "not forced" and the user gets the yes/no dialog. Both answers still end in gotoNext, so navigation is guaranteed either way. Forcing a download on a missing flag would be the wrong default. I also update the javadoc to say how a missing value is treated, and I rewrite the onkSuccess comment, which would otherwise still describe an unhandled exception.

Two examples. With versionCode "abc", today parseInt throws and nothing navigates. After the change, the catch calls goNextActivity. With versionCode "7\n", an installed code of 5 and isUpdata null, today parseInt throws on the newline. After the change, 7 > 5 leads to isOrUpdata(null, ""), which now shows the dialog instead of throwing. Well-formed replies such as "7" with "0" behave exactly as before. A test should feed each of these replies through the success path and assert that the next activity starts, or that the dialog appears, and that nothing throws.

@@ -111,10 +111,22 @@
 
             @Override
             public void onkSuccess(VersionEntity object) {
+                // The server sends versionCode as a string. A reply without it, or with a value
+                // that is not numeric after trimming, cannot be compared, so the splash goes on
+                // to the next screen just as it does on a failure.
+                if (object == null || object.getVersionCode() == null) {
+                    goNextActivity();
+                    return;
+                }
+                int updataVersionCode;
+                try {
+                    updataVersionCode = Integer.parseInt(object.getVersionCode().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    goNextActivity();
+                    return;
+                }
                 int curVersionCode = LappUtil.getAppCode();
-                // The server sends versionCode as a string. A value that is not numeric makes
-                // parseInt throw NumberFormatException.
-                int updataVersionCode = Integer.parseInt(object.getVersionCode());
                 if (updataVersionCode > curVersionCode) {
                     isOrUpdata(object.getIsUpdata(), "");
                 } else {
@@ -126,13 +138,13 @@
     }
 
     /**
-     * Only "0" forces the download without asking. Any other value shows a yes/no dialog, and both
-     * answers still move on after the splash delay. With urlStr set to "", the APK URL is BaseUrl
-     * + APPName.
+     * Only "0" forces the download without asking. Any other value, including a missing one, shows
+     * a yes/no dialog, and both answers still move on after the splash delay. With urlStr set to
+     * "", the APK URL is BaseUrl + APPName.
      */
     private void isOrUpdata(String isUpdata, String urlStr) {
 
-        if (isUpdata.equals("0")) {
+        if ("0".equals(isUpdata)) {
             new AppUpdate(mactivity).Download(UrlData.BaseUrl + urlStr + UrlData.APPName, "attendanceApp.apk");
             gotoNext();
 
